The movie list adapter shows each entry's picture, title and status badge, but nothing happens when the user taps or long-presses a card. The screen that hosts the list has no way to learn which entry was chosen, so it cannot open details or offer actions for it. Screens should be able to register a handler that is told which entry was tapped or long-pressed, along with its data and position. If no handler is registered, taps should still do nothing and long-presses should not be consumed, so current behaviour is kept.

Right now `onBindView` casts the binding to `ItemMovieOneBinding` and fills in `binding.text`. It shows or hides `binding.position` depending on the row's data, then hands a Glide request to `GlideCacheOptions.cacheAll(...)` and loads it into `binding.image`. That is the whole bind. No listener is ever attached to the row view. The only constructor is the one that takes the `ArrayList<HashMap<String, Object>>`, which is how the fragment builds it. So the adapter is purely presentational. The fragment holds the list, but it cannot find out which row was chosen without reaching into the view hierarchy itself.

The cause is simply that the adapter never connects user input back to its owner. The fix belongs here, because only the adapter knows, at bind time, which `data` map and `position` a given row view currently stands for.

I want a small callback type nested in the adapter with two methods. `onItemClick(data, position)` covers taps. `onItemLongClick(data, position)` returns a boolean, so the owner decides whether a long press is consumed. Next to it goes a private `onItemClickListener` field and a public `setOnItemClickListener` setter. The existing constructor stays exactly as it is, so `new MovieItemAdapter(MovieFragment.getListmap(fragment))` compiles and behaves the same.

One alternative is to capture the listener in the bind-time closure, or to require it in the constructor. Constructor injection would force the fragment's call to change, or would need a second constructor, which is more surface than needed. Capturing at bind time would also mean a listener set after the first layout pass only reaches rows that get rebound later. Instead, the click handlers attached in `onBindView` read the field when the click happens. Setting or replacing the listener then applies at once to every row already on screen, and I do not have to call any refresh method on `BaseAdapter`, whose API I would otherwise have to check first.

I attach the handlers to `viewBinding.getRoot()`. `getRoot()` is part of the `ViewBinding` contract, so this works for `ItemMovieOneBinding` without assuming any named child view. A tap anywhere on the card counts: image, title or badge. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes. `View` is already imported, so no new import is needed and I avoid relying on lambda support.

Edge cases come next. With no listener registered, the click handler checks for null and does nothing, and the long-click handler returns false. The long press then falls through exactly as it does today. One visible side effect is that `setOnClickListener` makes the root view clickable, so it may now take pressed state or focus even without a registered listener. That is acceptable for a list of selectable cards. Rows are rebound as they scroll, and every bind replaces the previous handlers, so a recycled view never reports the map of the row it showed before. The `position` passed is the one given to `onBindView`. If the list is changed without the row being rebound, that value can go stale. The owner should keep rebinding after changing the list, which it probably already does to update the text and images.

Here is a concrete case. The user taps the card bound at position 3. Today nothing happens at all. With a registered listener, `onItemClick` receives that row's `HashMap` and the value 3. A long press on the same card gives whatever `onItemLongClick` returns. If it returns true, the press is consumed. If no listener is set, the result is false, as before.

A test should check several things. First, a tap on a bound row calls `onItemClick` with the same map and position that were passed to `onBindView`. Second, `onItemLongClick`'s return value decides the long-click result. Third, with no listener set, a long press returns false and a tap throws nothing. Fourth, a listener set after binding still receives the click. The title, badge and Glide loading code are untouched. The existing `// 设置名称`, `// 设置状态` and `// 使用Glide加载图片` comments stay accurate, and I add a matching comment for the new click section.

@@ -18,6 +18,17 @@
 import java.util.Objects;
 
 public class MovieItemAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    /**
+     * 条目点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HashMap<String, Object> data, int position);
+
+        boolean onItemLongClick(HashMap<String, Object> data, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
 
     public static String stringDecrypt(String String,int n){
         int t = 99;
@@ -58,6 +69,13 @@
         super(data);
     }
 
+    /**
+     * 设置条目点击回调，传入null则取消回调
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     @SuppressLint("")
     public void onBindView(final ViewBinding viewBinding, final HashMap<String, Object> data, final int position, final int viewType, final ArrayList<HashMap<String, Object>> all) {
@@ -83,5 +101,21 @@
                 .priority(Priority.IMMEDIATE)
         )
                 .into(binding.image);
+
+        // 设置点击与长按回调，在触发时读取当前回调
+        viewBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(data, position);
+                }
+            }
+        });
+        viewBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemClickListener != null && onItemClickListener.onItemLongClick(data, position);
+            }
+        });
     }
 }
